The handler stack is all-or-nothing for the handler on top. An overlay or popup can swallow an event or let every older handler have it. It cannot deliver the event to the handlers beneath it on its own terms, for example to see whether one of them consumed it. It also cannot ask which handler sits directly below or above it.

Handlers should be able to forward an event to the handlers under them and query their neighbours in the stack.

Separately, a handler that throws during dispatch must not leave the stack stuck so that removed handlers are never unlinked.

Today `dispatch` walks the chain from `handlers.getLast()` back through `HandlerEntry.prevOf`. It skips entries flagged as removed and stops at the first handler whose `handleEvent` returns false. The newest handler therefore decides for everyone below it. If it returns true, the next older handler sees the event. If it returns false, none does, and `dispatch` reports true.

There is no way for a handler in the middle of that walk to act on the result for the handlers beneath it. Take a stack of A (oldest), B and C (newest), with C a transient overlay. C may want to hand an event down, learn whether B or A consumed it, and then decide what to do itself. Today it can only return true and lose the answer, or call `dispatch` again. That nested call would start at C, the top of the chain, and reach C itself again.

The second gap is query-only. `getFirstHandler` already answers "who is on top, ignoring removed entries". There is no matching way to ask who is directly below or above a given handler. Page-switching code of the kind the program uses removes one handler and adds another. Such code would plausibly want to know its neighbours instead of reconstructing the order itself.

I want one forwarding entry point, `dispatchBelow(handler, event, args)`, that behaves exactly like a dispatch starting at the first active entry under the given handler. It returns the same "stopped" flag that `dispatch` returns. I also want `getHandlerBelow` and `getHandlerAbove`, which skip entries flagged as removed the same way `getFirstHandler` does.

The cleanest way to get forwarding without duplicating the iteration and its bookkeeping is to pull the body of `dispatch` into a private `dispatchFrom(start, event, args)`. It increments `dispatchDepth`, walks from `start` toward the oldest entry, decrements the depth, and purges flagged entries when the depth reaches zero. `dispatch` then becomes a locked call to `dispatchFrom(handlers.getLast(), ...)`. `dispatchBelow` looks the handler up with `findEntry`, steps to the previous active entry, and calls the same helper. The deferred-removal logic is moved unchanged into a `purgeRemoved` method so that the loop stays readable.

Another approach the code suggests would be a flag passed into `dispatch` telling it to skip handlers down to a given one. That keeps one public method but makes every caller of `dispatch` pay for an argument it never uses. It also still walks the upper part of the chain for nothing. Starting the loop at a specific entry is simpler and keeps `dispatch` byte-for-byte the same in behaviour.

Because forwarding is normally called from inside `handleEvent`, it is a nested dispatch. The depth counter already supports this: the outer loop holds depth 1, the forwarded walk raises it to 2, and removals made by the handlers below are only flagged. The prev links the outer loop is about to follow therefore stay valid. `synchronized` in Java is reentrant, so taking `lock` again from inside a handler is fine.

The caller contract has to be spelled out. If C forwards and then returns true, the outer dispatch continues to B and A, and they see the event a second time. The javadoc on `dispatchBelow` says a forwarding handler should return false afterwards. The class comment at the top gets a short paragraph on forwarding so that the existing description of dispatch order and deferred removal stays accurate.

While moving the depth bookkeeping into the shared helper, I put the decrement and purge in a `finally` block. The present code increments `dispatchDepth`, runs handlers, and only then decrements. If any `handleEvent` throws, the decrement never happens. From then on `dispatchDepth` never returns to 0, because each later dispatch raises it by one and lowers it by one. `removeEntry` therefore only ever flags entries, and the purge never runs.

Here is a concrete case under the present lines. C throws once, leaving depth 1. A later `removeHandler(B)` only flags B's entry and bumps `pendingRemovals` to 1. Every later dispatch goes 1 → 2 → 1 and never purges. If B is added again, `findEntry` skips the flagged entry and a second B entry is appended, so the chain grows without bound. Under the new lines the exception still propagates to the caller as it does today. However, the depth is back to 0 and any flagged entries are unlinked before it leaves. With forwarding adding a second path into the same loop, leaving this hole open would make it easier to hit, so it belongs with this rework.

There are several edge cases. If the handler passed to `dispatchBelow` is not in the stack, or is only present as a flagged entry, `findEntry` returns null. In that case I return false and deliver nothing, matching how `removeHandler` reports an unknown handler. If the handler is the oldest active one, there is nothing beneath it. `dispatchFrom` is then called with a null start, raises and lowers the depth, runs no handler and returns false. If `dispatchBelow` is called outside any dispatch, it runs at depth 0 → 1 → 0 and purges at the end, just like a top-level `dispatch`. `getHandlerBelow` reuses the same `previousActive` helper as forwarding, so the two agree on which handler is "below". `getHandlerAbove` walks `nextOf`, since the chain is appended in age order.

Worked example with the new lines: stack A, B, C, where B returns false for the event and A returns true. `dispatch(e, null)` calls C. C calls `dispatchBelow(C, e, null)`. That starts at B, which returns false, so the forwarded call returns true and A is never reached. C sees true and returns false itself. The outer `dispatch` then reports true. Under the present lines, C had no way to learn B's answer before deciding. For the same stack, `getHandlerBelow(B)` gives A and `getHandlerAbove(B)` gives C. `getHandlerBelow(A)` and `getHandlerAbove(C)` give null.

Nothing outside the class needs to change. `addHandler`, `removeHandler` and `removeAndDiscard` keep their signatures and results, so the page-switching code keeps working as is. `dispatch` returns the same flag for the same handler results. The one difference a caller could notice is after a handler throws: flagged removals are now completed instead of lingering.

Tests should pin down several things. Forwarding skips the forwarding handler itself and every handler above it. Forwarding returns true exactly when a lower handler returns false. A handler that removes itself during a forwarded dispatch is unlinked only after the outermost dispatch ends. An unknown handler gets false with no delivery. After a handler throws from `dispatch`, a subsequent `removeHandler` unlinks immediately, which can be observed because re-adding does not leave two entries in `toString`.

@@ -10,6 +10,10 @@
 	// and the depth returns to 0. This keeps the chain intact while it is iterated.
 	// Lifecycle callbacks: onAdded and onRemoved fire immediately, onDiscarded
 	// fires after removal in removeAndDiscard().
+	// A handler may forward an event to the handlers beneath it with dispatchBelow();
+	// that is a nested dispatch, so the same deferred removal rules apply. The
+	// dispatch depth is restored even when a handler throws, so a failing handler
+	// cannot leave removals pending forever.
 
 	private final LinkedChain handlers;
 
@@ -60,6 +64,49 @@
 		}
 	}
 
+	/**
+	 * Returns the active handler directly beneath the given one, which is the next to receive
+	 * events after it, or null when the handler is not in the stack or is the oldest one.
+	 */
+	public final FrameHandler getHandlerBelow(FrameHandler handler)
+	{
+		synchronized (lock) {
+			HandlerEntry entry = findEntry(handler);
+			if (entry == null)
+				return null;
+			HandlerEntry below = previousActive(entry);
+			return below == null ? null : HandlerEntry.getHandler(below);
+		}
+	}
+
+	/**
+	 * Returns the active handler directly above the given one, or null when the handler is not in
+	 * the stack or is the newest one.
+	 */
+	public final FrameHandler getHandlerAbove(FrameHandler handler)
+	{
+		synchronized (lock) {
+			HandlerEntry entry = findEntry(handler);
+			if (entry == null)
+				return null;
+			for (entry = HandlerEntry.nextOf(entry); entry != null; entry = HandlerEntry.nextOf(entry))
+				if (!HandlerEntry.isRemoved(entry))
+					return HandlerEntry.getHandler(entry);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the nearest older entry that is not marked removed, or null.
+	 */
+	private static HandlerEntry previousActive(HandlerEntry entry)
+	{
+		for (entry = HandlerEntry.prevOf(entry); entry != null; entry = HandlerEntry.prevOf(entry))
+			if (!HandlerEntry.isRemoved(entry))
+				return entry;
+		return null;
+	}
+
 	public final boolean addHandler(FrameHandler handler)
 	{
 		synchronized (lock) {
@@ -125,34 +172,67 @@
 	public final boolean dispatch(Object event, Object[] args)
 	{
 		synchronized (lock) {
-			// The depth counter allows nested dispatch from inside a handler; cleanup happens only
-			// when the outermost call ends.
-			dispatchDepth++;
-			boolean stopped = false;
-			for (HandlerEntry entry = (HandlerEntry)handlers.getLast(); entry != null; entry = HandlerEntry.prevOf(entry))
+			return dispatchFrom((HandlerEntry)handlers.getLast(), event, args);
+		}
+	}
+
+	/**
+	 * Passes the event to the handlers beneath the given one, newest first, as if the given
+	 * handler had let it through. Meant to be called from inside handleEvent(); a handler that
+	 * forwards should then return false so the outer dispatch does not deliver the event to the
+	 * same handlers again. Returns false without dispatching when the handler is not in the stack.
+	 */
+	public final boolean dispatchBelow(FrameHandler handler, Object event, Object[] args)
+	{
+		synchronized (lock) {
+			HandlerEntry entry = findEntry(handler);
+			if (entry == null)
+				return false;
+			return dispatchFrom(previousActive(entry), event, args);
+		}
+	}
+
+	/**
+	 * Walks from start towards the oldest handler. Must be called with the lock held.
+	 */
+	private boolean dispatchFrom(HandlerEntry start, Object event, Object[] args)
+	{
+		// The depth counter allows nested dispatch from inside a handler; cleanup happens only
+		// when the outermost call ends, even if a handler throws.
+		dispatchDepth++;
+		boolean stopped = false;
+		try {
+			for (HandlerEntry entry = start; entry != null; entry = HandlerEntry.prevOf(entry))
 				if (!HandlerEntry.isRemoved(entry) && !HandlerEntry.getHandler(entry).handleEvent(event, args))
 				{
 					stopped = true;
 					break;
 				}
-
+		} finally {
 			dispatchDepth--;
-			if (dispatchDepth == 0 && pendingRemovals != 0) {
-				HandlerEntry entry = (HandlerEntry)handlers.getFirst();
-				while (entry != null) {
-					if (HandlerEntry.isRemoved(entry)) {
-						HandlerEntry next = HandlerEntry.nextOf(entry);
-						handlers.remove(entry);
-						entry = next;
-					} else {
-						entry = HandlerEntry.nextOf(entry);
-					}
-				}
-				pendingRemovals = 0;
+			if (dispatchDepth == 0 && pendingRemovals != 0)
+				purgeRemoved();
+		}
+		// True when a handler stopped propagation.
+		return stopped;
+	}
+
+	/**
+	 * Unlinks every entry marked removed during dispatch. Must be called with the lock held.
+	 */
+	private void purgeRemoved()
+	{
+		HandlerEntry entry = (HandlerEntry)handlers.getFirst();
+		while (entry != null) {
+			if (HandlerEntry.isRemoved(entry)) {
+				HandlerEntry next = HandlerEntry.nextOf(entry);
+				handlers.remove(entry);
+				entry = next;
+			} else {
+				entry = HandlerEntry.nextOf(entry);
 			}
-			// True when a handler stopped propagation.
-			return stopped;
-		}
+		}
+		pendingRemovals = 0;
 	}
 
 	public final String toString()
